The wallpaper tests cover only one shape of missing surface width: a surface that never reports a size. The engine can also receive a size report of 0 px, a real width after offsets have already come in, or a width that collapses to 0 after it was real. None of these is pinned down, so offsets could start moving the camera or locking swipes against a zero width, or a dropped early offsets call could leave swipes locked, without any test noticing. The suite should cover each of these paths, and the existing no-size case should stay as strict as it is.

The helper `show` drives the engine through attach, surface creation, an optional size and visibility. It treats a width of 0 as "skip onSurfaceChanged", so the renderer never hears about a size. That single number carries two meanings: "no size report at all" and "a size of 0". Because of this, the suite has no way to send the engine an explicit zero-width onSurfaceChanged, which a launcher can deliver while a surface is being torn down or resized.

The only zero-width test, offsetsAreIgnoredUntilTheSurfaceHasAWidth, shows that offsets of xOffset 0.25 with a pixel offset of −270 leave cameraScrollOffsetTarget at 0.5, and that a swipe still steps it to 0.5 + STEP. That is the case where no size ever arrives. Three neighbouring cases are open. First, the engine may be told the width is 0 rather than told nothing. Second, the real width may arrive after offsets were already dropped. Third, a real width may later shrink to 0. The guard that ignores offsets when there is no width probably reads the renderer's viewport width, so an explicit 0 should behave exactly like no report. That is the outcome I want to fix in a test, not leave to chance.

To make an explicit zero reachable, I split the two meanings in `show`. A negative width skips onSurfaceChanged, and any width of 0 or more is reported as it stands. The existing call `show(false, 0)` in the no-size test becomes `show(false, -1)`. That test keeps its assertions unchanged and still exercises a surface that never reports a size. Its checks are neither dropped nor loosened; only the helper's sentinel moves. The comment above the guard in `show` changes to describe both meanings, and the class header gains a clause saying the tests also cover zero and late sizes.

The tests for late and shrinking sizes need to report a size mid-test, so I pull the onSurfaceChanged call into a small `resize(int width)` helper. It keeps the portrait height of 1920 that `show` already uses, and `show` calls it as well. I put it beside `swipeLeft`, the other per-engine helper. I considered writing engine.onSurfaceChanged inline in each test instead, but that would repeat the magic 1920 and the null holder in several places for no gain.

The first new test, offsetsAreIgnoredWhenTheSurfaceReportsAZeroWidth, starts with `show(false, 0)`, which now really calls onSurfaceChanged with width 0. It then sends the same offsets as the no-size test: xOffset 0.25 and pixel offset −270. Under today's helper this input is indistinguishable from the no-size case. Under the new helper the engine receives the zero report first. The expected outcome matches the no-size case: the target stays 0.5, and a swipe lifts it to 0.5 + STEP, about 0.6666667.

The second test, offsetsTakeEffectOnceALateSizeArrives, starts with no size and sends offsets that must be dropped. It then resizes to 1080. Right after the resize, before any new offsets, the target must still be 0.5 and a swipe must still step it to 0.5 + STEP. This proves the dropped call left no lock behind and no stale xOffset was applied when the width appeared. The same offsets are then sent again, now against a real width. The target must follow xOffset to 0.25, and the next swipe must leave it at 0.25. That is the same lock the home-screen test shows with −540 on 1080, here with a quarter-page offset.

The third test, offsetsAreIgnoredAgainAfterTheSurfaceShrinksToZero, starts at 1080 and resizes to 0. Offsets of 0.25 and −270 must leave the target at 0.5, and a swipe must still step it. A surface that collapsed to nothing should not be able to lock the user out of swipes. It then resizes back to 1080 and sends xOffset 0.5 with −540. The target must read 0.5 and a following swipe must not move it, so the guard is shown to reopen rather than stick.

One subtlety is the ordering inside the shrink test. Its first swipe moves the target to 0.5 + STEP before the second offsets call. So the assertion that the target then reads 0.5 really shows the offsets being applied, not a leftover value. I keep the same tolerance of 1e-6f that the rest of the file uses for float comparisons.

I do not assert anything about frame timing or appTime in these tests. Visibility is not what they are about, and theEngineRunsTheSceneWhileVisible already covers that. I also leave the preview path alone. The preview test never locks swipes, so a zero width there would only repeat what the non-preview cases already show.

What these tests should pin down, then, comes to four points. A zero size is no size. Offsets dropped for lack of width leave neither target movement nor a swipe lock. A width arriving later enables offsets from the next call on. A width collapsing to 0 disables them again until a real size returns. All of this is expressed through cameraScrollOffsetTarget and swipeLeft, which the file already reads, so no new access into the renderer is needed.

If the engine or renderer mishandles any of these, for example by dividing the pixel offset by a zero width or by latching the lock before checking the width, the new assertions fail on a concrete value. That failure points straight at the branch responsible.

@@ -2,7 +2,8 @@
  * Runs the PAID wallpaper service's engine under Robolectric through the calls Android makes
  * (attach, surface creation, an optional size, visibility) and checks that frames run only while
  * visible, that home-screen offsets set the camera target, and when they stop swipes from stepping
- * it. Each test builds a fresh service and engine through show.
+ * it, including surfaces that report no size, a size of 0, a late size or a size that shrinks to 0.
+ * Each test builds a fresh service and engine through show.
  */
 package com.FenreZo;
 
@@ -32,9 +33,10 @@
 		// else is reported to it.
 		Host.attach(engine, preview);
 		engine.onSurfaceCreated(null);
-		// A width of 0 skips onSurfaceChanged, leaving the renderer with no viewport width.
-		if (width > 0)
-			engine.onSurfaceChanged(null, 0, width, 1920);
+		// A negative width skips onSurfaceChanged, leaving the renderer with no viewport width; a
+		// width of 0 is reported as it stands, as a surface that has collapsed to nothing.
+		if (width >= 0)
+			resize(width);
 		engine.onVisibilityChanged(true);
 		Host.run(1000);
 		return Host.renderer(wallpaper);
@@ -48,6 +50,11 @@
 		for (MotionEvent event : Host.drag(500, 400))
 			engine.onTouchEvent(event);
 		return Host.field(renderer, "cameraScrollOffsetTarget");
+	}
+
+	/** Reports a new surface width to the engine, with the portrait height every test uses. */
+	private void resize(int width) {
+		engine.onSurfaceChanged(null, 0, width, 1920);
 	}
 
 	@Test
@@ -100,10 +107,52 @@
 
 	@Test
 	public void offsetsAreIgnoredUntilTheSurfaceHasAWidth() throws Exception {
-		FenreZoRenderer renderer = show(false, 0);
+		FenreZoRenderer renderer = show(false, -1);
 		// With no width the offsets leave the target at 0.5 and swipes keep working.
 		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
 		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
 		assertEquals(0.5f + STEP, swipeLeft(renderer), 1e-6f);
 	}
+
+	@Test
+	public void offsetsAreIgnoredWhenTheSurfaceReportsAZeroWidth() throws Exception {
+		FenreZoRenderer renderer = show(false, 0);
+		// A size report of 0 px gives no more width than no report at all: the offsets leave the
+		// target at 0.5 and swipes keep working.
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
+		assertEquals(0.5f + STEP, swipeLeft(renderer), 1e-6f);
+	}
+
+	@Test
+	public void offsetsTakeEffectOnceALateSizeArrives() throws Exception {
+		FenreZoRenderer renderer = show(false, -1);
+		// Offsets that arrive before any size are dropped and leave no lock behind once the
+		// width does arrive.
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+		resize(1080);
+		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
+		assertEquals("dropped offsets lock nothing", 0.5f + STEP, swipeLeft(renderer), 1e-6f);
+
+		// The next offsets, now on a 1080 px surface, move the target and lock out swipes.
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+		assertEquals(0.25f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
+		assertEquals(0.25f, swipeLeft(renderer), 1e-6f);
+	}
+
+	@Test
+	public void offsetsAreIgnoredAgainAfterTheSurfaceShrinksToZero() throws Exception {
+		FenreZoRenderer renderer = show(false, 1080);
+		// Once the surface collapses to 0 px, offsets no longer move the target or lock swipes.
+		resize(0);
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
+		assertEquals("a zero width locks nothing", 0.5f + STEP, swipeLeft(renderer), 1e-6f);
+
+		// A real width brings offsets back: the target follows xOffset to 0.5 and swipes lock.
+		resize(1080);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
+		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
+		assertEquals(0.5f, swipeLeft(renderer), 1e-6f);
+	}
 }
